A transport request can name several means of transport in one CodeableConcept, and our export side already adds codings to such a concept one at a time. This vehicle type code system can only read back the first coding, so every further vehicle is lost unless the caller digs through the codings and compares code strings. Please let callers get all vehicle types named in a concept, ask whether a given type is among them, and build a concept from several types. Codings from a foreign code system must not count. The existing single lookup must keep its present results.

The only way to get from a concept to a constant today is fromCodeableConcept, which takes cc.getCodingFirstRep(), reads its code and looks it up in CODE_TO_ENUM. That is fine for a concept that carries one coding. It is lossy as soon as there are two, because nothing after the first repetition is ever looked at and the caller gets no hint that more was there.

Several codings are a normal case for this code system. The export for the transport form calls addCoding with a concept, a flag and KRANKENTRANSPORT, which suggests one coding per ticked vehicle in a shared concept. The reader for the same form tests whether its befoerderungsmittel contain the code of SONSTIGE, so it works on plain strings instead of constants, probably because the enum offers nothing better. The knowledge of how a set of vehicles maps to a concept belongs beside the codes themselves.

I leave fromCodeableConcept alone in behaviour. Changing it to return a collection would break callers, and making it skip to the first known coding would alter its result for concepts that start with an unknown code. It gets a comment saying that it sees only the first coding and pointing to the fuller lookup. The new reading method, allFromCodeableConcept, goes over cc.getCoding() and collects the matches in an EnumSet, which removes duplicates and gives a stable declaration order. The question about one type becomes an instance method, isCodedIn, that asks that set, so there is only one rule for what counts as a match.

The system needs a decision. The present lookup ignores it completely: a first coding from some other system whose code happens to equal one of ours resolves to a constant. For a lookup over all codings that is riskier, since a concept with several codings is exactly where a translation into another system may sit. So a coding that states a different system is skipped. A coding that states no system is still accepted, because the single lookup resolves it too and I see no reason for the two to disagree about such data.

Take a concept with two codings in this system, first the code of KRANKENTRANSPORT, then the code of SONSTIGE. The present fromCodeableConcept returns KRANKENTRANSPORT and SONSTIGE is gone. The new lookup returns a set with both, and SONSTIGE.isCodedIn(cc) is true. If the second coding instead carries the system "http://example.org/other" with the same code, the set holds only KRANKENTRANSPORT and the question for SONSTIGE is false, while fromCodeableConcept still answers KRANKENTRANSPORT.

An empty concept deserves a look as well. getCodingFirstRep creates an empty coding when there is none, so the present method looks up a null code and quietly adds to the concept it was asked to read. The new loop simply has nothing to visit, returns an empty set and leaves the concept as it was. A coding without a code, or with one this system does not know, finds no constant and is passed over, in the same lenient spirit as the null result of the single lookup. I do not want an exception there, since one unknown entry should not hide the vehicles that can be read.

For the opposite direction, toCodeableConcept takes a collection and writes one coding per type with system, code and display. I copy the input into an EnumSet first, so a list that names a vehicle twice yields one coding and the order does not depend on how the caller collected the types. I fill an empty set with addAll instead of using EnumSet.copyOf, because copyOf throws on an empty plain collection, and no vehicle chosen should give a concept without codings. A null element still fails with a NullPointerException, which is right for a programming mistake. I do not move the form export over to this method here; whether its helper also writes the display would have to be checked first.

Beyond the methods, the imports grow by Collection, EnumSet, Set and Coding. The opening comment says the code map serves both lookup methods, which stops being true, so I reword it. The class comment gains a sentence about concepts with several codings, since that is the thing a new caller most easily misses.

Tests should pin down the two-coding concept, the foreign system, the missing system, an unknown code between two known ones, and the empty concept including that it stays empty. A round trip of every subset through toCodeableConcept and allFromCodeableConcept is cheap and covers both directions. One more case should hold fromCodeableConcept to its first-coding answer, including for a foreign system, so that nobody tightens it by accident.

@@ -1,21 +1,26 @@
 /*
  * Enumerates the vehicle types for patient transport in a KBV code system, from taxi to
  * emergency-physician vehicle. Codes are the strings matched in FHIR data; displays are the
- * human-readable labels returned by getDisplay and toString. The static code map serves both
- * lookup methods.
+ * human-readable labels returned by getDisplay and toString. The static code map serves every
+ * lookup, both for a single vehicle type and for all types named in one CodeableConcept.
  */
 package constants.codesystem.codesystem;
 
 import constants.codesystem.ICodeSystem;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 /**
  * Arten von Krankenbefoerderungsfahrzeugen
+ * One CodeableConcept may name several vehicle types, with one coding for each of them.
  * Code System:
  * - https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krankenbefoerderung_Befoerderungsmitteltyp
  */
@@ -69,6 +74,14 @@
         return null;
     }
 
+    /**
+     * Tells whether any coding of the concept names this vehicle type, by the same rules as
+     * allFromCodeableConcept.
+     */
+    public boolean isCodedIn(final CodeableConcept cc) {
+        return allFromCodeableConcept(cc).contains(this);
+    }
+
     @Override
     public String toString() {
         return display;
@@ -78,8 +91,46 @@
         return CODE_TO_ENUM.get(string);
     }
 
+    /**
+     * Looks only at the first coding and ignores its system. Use allFromCodeableConcept for
+     * concepts that may name several vehicle types.
+     */
     public static KBVCSAWKrankenbefoerderungBefoerderungsmitteltyp fromCodeableConcept(final CodeableConcept cc) {
         return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+    }
+
+    /**
+     * Returns all vehicle types named in the concept, in declaration order. Codings of another
+     * system and unknown codes are skipped; a coding without a system is matched by its code.
+     */
+    public static Set<KBVCSAWKrankenbefoerderungBefoerderungsmitteltyp> allFromCodeableConcept(final CodeableConcept cc) {
+        final Set<KBVCSAWKrankenbefoerderungBefoerderungsmitteltyp> result =
+            EnumSet.noneOf(KBVCSAWKrankenbefoerderungBefoerderungsmitteltyp.class);
+        for (final Coding coding : cc.getCoding()) {
+            if (coding.hasSystem() && !SYSTEM.equals(coding.getSystem())) {
+                continue;
+            }
+            final KBVCSAWKrankenbefoerderungBefoerderungsmitteltyp typ = CODE_TO_ENUM.get(coding.getCode());
+            if (typ != null) {
+                result.add(typ);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a concept with one coding per vehicle type, in declaration order and without
+     * duplicates. An empty collection gives a concept without codings.
+     */
+    public static CodeableConcept toCodeableConcept(final Collection<KBVCSAWKrankenbefoerderungBefoerderungsmitteltyp> typen) {
+        final Set<KBVCSAWKrankenbefoerderungBefoerderungsmitteltyp> ordered =
+            EnumSet.noneOf(KBVCSAWKrankenbefoerderungBefoerderungsmitteltyp.class);
+        ordered.addAll(typen);
+        final CodeableConcept cc = new CodeableConcept();
+        for (final KBVCSAWKrankenbefoerderungBefoerderungsmitteltyp typ : ordered) {
+            cc.addCoding(new Coding(SYSTEM, typ.getCode(), typ.getDisplay()));
+        }
+        return cc;
     }
 
     public static String getSystemUrl() {
